Scrap Baby models look frozen whenever the entity stands still. The animation only uses the look angles and the walk cycle, and it ignores ageInTicks, so an idle mob holds a rigid statue pose. This stands out most on the idle and tamed variants, which spend much of their time not walking.

The model should get a gentle idle motion: a slow breathing rise and fall of the upper body, a slight sway of the arms around their angled rest pose, and a faint head tilt. This motion should fade out completely at full walking speed, so the walk animation looks exactly as it does today.

Today m_6973_ writes only pitch and yaw. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch, and each of the four limbs gets an f_104203_ value built from cosine of limbSwing scaled by limbSwingAmount. The ageInTicks argument is never read, and the javadoc says so. With limbSwingAmount at 0, every limb pitch is 0 and nothing else changes from frame to frame. A standing Scrap Baby is therefore completely still apart from turning its head. All three renderers build this same model from the same layer, so the idle, the hostile and the tamed entities all share this stillness.

The missing piece is a time-driven idle layer. ageInTicks already reaches m_6973_, so no caller needs to change. The three renderer classes keep calling the constructor with the baked root exactly as they do now.

The main catch is the arms. Each arm is baked with a resting roll, -0.4363 radians on the left and 0.4363 on the right. The comment above the left arm currently relies on m_6973_ never touching f_104205_, which is why that roll survives the swing. A sway around that roll means m_6973_ must write f_104205_ every frame. Once it does, it must write an absolute value, rest plus offset. Adding to the current value would make the angle drift further on every frame. The same holds for a breathing bob on f_104201_: it must be rest y plus offset, never an increment.

The model needs those rest values somewhere. One option is to repeat -0.4363, -1 and the other pivot numbers as literals in m_6973_. That duplicates createBodyLayer and would go silently wrong if the geometry is ever re-exported with different pivots. Another option is to pull the pivots out into shared constants used by both createBodyLayer and m_6973_. That touches many long part definitions for no visible gain.

The cleanest option is to read the rest values from the baked parts in the constructor. At that point they still hold exactly what the PartPose values put there, because no animation has run yet. The constructor already receives the baked root, and each renderer builds its own model instance, so every instance records its rest pose before its first m_6973_ call. I store the head's rest y and rest roll, the body's rest y, and each arm's rest y and rest roll as private final floats.

Now the motion itself. The breathing offset is cosine of ageInTicks times a slow rate, scaled by a small depth in model units. I apply the same offset to head, body and both arms. The body carries the shoulder pieces right_arm_r1 and right_arm_r2 as children, so they rise with it. If only the body moved, the head and the arm tops would separate from it by up to the breathing depth. Moving all four together keeps the upper body as one unit. The legs stay put, and the small depth of 0.4 should keep the torso's lower pieces overlapping the leg tops, though that probably deserves a look in game.

The arm sway is a separate, slightly slower cosine. The left arm gets its rest roll minus the sway and the right arm its rest roll plus the sway. Because the two rest rolls have opposite signs, this makes the arms open and close symmetrically instead of both leaning the same way. The head tilt is a third, slower cosine added to the head's rest roll. I use three different rates so the motions do not lock into one rhythm.

The idle motion must not disturb walking. I weight all of it by an idle factor of one minus limbSwingAmount, clamped to the range 0 to 1. At full stride the factor is 0, so every new write reduces exactly to the rest value. The clamp also covers a limbSwingAmount above 1 or below 0, so the idle motion can never turn negative or exceed its designed amplitude.

For the cosine I use Mth.m_14089_, which this method already calls for the walk cycle. That keeps the style and the precision the same as the existing swing code and needs no new import. The rates and amplitudes become named private static final floats next to the part fields, so tuning them later does not mean hunting through the arithmetic.

Here is one worked case. With ageInTicks 0 and limbSwingAmount 0, all three cosines are 1 and the idle factor is 1. The body moves from its pivot at y = -1 to -0.6, the head and arms rise by the same 0.4, the left arm's roll goes from -0.4363 to -0.4863, the right arm's from 0.4363 to 0.4863, and the head rolls by 0.06. Under the current code the same call leaves all of these at their baked values.

A second case is limbSwingAmount 0.5 at the same tick. The factor is 0.5, so the body sits at -0.8 and the left roll at -0.4613. At limbSwingAmount 1 everything returns exactly to -1, -0.4363 and 0.4363, the same as today. The walk pitch lines are unchanged in both cases.

Several comments become false and need rewriting. The file header and the class javadoc say only look angles and the walk cycle drive the pose, and that must now include age. The field comment calls m_6973_ "rotation", which now also covers offsets. The body comment says m_6973_ never writes to the body, which is no longer true. The left arm comment says the roll survives because f_104205_ is never written, and it now survives because the constructor records it. The m_6973_ javadoc says ageInTicks is ignored. The right arm comment only describes mirrored geometry, so it stays as it is.

Nothing a caller relies on changes. The public part fields, LAYER_LOCATION, the constructor signature and m_7695_ stay as they are. The new fields are private. m_7695_ still draws the same six parts in the same order, so the offsets simply travel with each part's existing transform.

A test should build the model from the baked layer and call m_6973_ twice with the same arguments. The head, body and arm y values and the arm rolls must come out identical both times, which proves nothing accumulates. It should also check that with limbSwingAmount 1 every y and roll equals its recorded rest value for any ageInTicks. Finally, at limbSwingAmount 0 the left arm's roll deviation from rest should be the negative of the right arm's deviation.

@@ -3,9 +3,10 @@
  * arms, two legs), with extra decorative child parts hung from the head, body and arms.
  * createBodyLayer describes all geometry and poses and packs it into a layer with a 128 by 128
  * texture size. The constructor then receives the baked root and pulls the six top-level parts out
- * by the same names that createBodyLayer gave them. m_6973_ writes per-frame rotations into those
- * parts from look angles and walk cycle, and m_7695_ draws them, so animation must run before
- * rendering for the pose to show.
+ * by the same names that createBodyLayer gave them, recording their rest heights and rolls. m_6973_
+ * writes per-frame rotations into those parts from look angles and walk cycle, plus a small idle
+ * motion driven by ageInTicks around the recorded rest values, and m_7695_ draws them, so
+ * animation must run before rendering for the pose to show.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity; the entity passed to m_6973_ is never read, so only the angle and swing
- * arguments drive the pose.
+ * Generic over any Entity; the entity passed to m_6973_ is never read, so only the angle, swing and
+ * age arguments drive the pose.
  */
 public class ModelScrapBaby<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,8 +39,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_scrap_baby"), "main");
 	/**
 	 * Each of the six part fields is assigned once in the constructor and shared by m_7695_
-	 * (drawing) and m_6973_ (rotation); none of them are children of each other, so moving one
-	 * never drags another along.
+	 * (drawing) and m_6973_ (rotation and idle offsets); none of them are children of each other,
+	 * so moving one never drags another along.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -47,6 +48,28 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Idle motion constants. Rates are radians of cycle per tick of ageInTicks; the breath depth is
+	 * in model units and the sway and tilt amplitudes are in radians. All idle motion fades out as
+	 * limbSwingAmount rises to 1, so a walking entity keeps the plain walk pose.
+	 */
+	private static final float BREATH_RATE = 0.09F;
+	private static final float BREATH_DEPTH = 0.4F;
+	private static final float ARM_SWAY_RATE = 0.067F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	private static final float HEAD_TILT_RATE = 0.045F;
+	private static final float HEAD_TILT_ANGLE = 0.06F;
+	/**
+	 * Rest values read from the baked parts in the constructor, before m_6973_ ever runs; idle
+	 * offsets are always measured from these, so they never accumulate from frame to frame.
+	 */
+	private final float headRestY;
+	private final float headRestRoll;
+	private final float bodyRestY;
+	private final float leftArmRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestRoll;
+	private final float rightArmRestRoll;
 
 	/**
 	 * Each string here must match a top-level name passed to partdefinition.m_171599_ in
@@ -60,6 +83,14 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The baked parts still hold their PartPose values here, so these are the rest pose.
+		this.headRestY = this.head.f_104201_;
+		this.headRestRoll = this.head.f_104205_;
+		this.bodyRestY = this.body.f_104201_;
+		this.leftArmRestY = this.left_arm.f_104201_;
+		this.rightArmRestY = this.right_arm.f_104201_;
+		this.leftArmRestRoll = this.left_arm.f_104205_;
+		this.rightArmRestRoll = this.right_arm.f_104205_;
 	}
 
 	/**
@@ -112,8 +143,9 @@
 
 		head.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(88, 61).m_171488_(-0.4F, -1.2F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.7F, -13.2F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
-		// The body pivots at y = -1 and carries no rotation; m_6973_ never writes to it, so the
-		// torso stays fixed while the head and limbs move.
+		// The body pivots at y = -1 and carries no rotation; m_6973_ never rotates it, but lifts
+		// and lowers it by a small idle breathing offset measured from this pivot, so the shoulder
+		// pieces hung from it rise and fall with it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(46, 52).m_171488_(-8.0F, 2.0F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 50).m_171488_(6.0F, 2.0F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(73, 0).m_171488_(-6.0F, 2.0F, -7.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -162,7 +194,8 @@
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(51, 83).m_171488_(-2.0F, -1.4F, -0.9F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -10.0F, -5.0F, -0.3491F, 0.0F, 0.0F));
 
 		// The left arm pivots near the shoulder at (5.5061, -9.5194, 0.1131) with a resting roll
-		// of -0.4363 radians; m_6973_ only overwrites f_104203_, so this roll survives the swing.
+		// of -0.4363 radians; the constructor records this roll and m_6973_ writes it back plus a
+		// small idle sway, so the rest pose survives both the swing and the sway.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 84).m_171488_(1.1693F, -1.6339F, -2.6131F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5061F, -9.5194F, 0.1131F, 0.0F, 0.0F, -0.4363F));
 
 		// Children named right_arm_r3 to right_arm_r7 are attached to left_arm, so they follow the
@@ -250,9 +283,11 @@
 	}
 
 	/**
-	 * Recomputes head and limb rotations on every call from the look angles and walk cycle;
-	 * ageInTicks is ignored, so a standing entity with limbSwingAmount 0 has all four limb
-	 * rotations at 0.
+	 * Recomputes head and limb poses on every call from the look angles, walk cycle and age. The
+	 * walk pitches are unchanged: a standing entity with limbSwingAmount 0 has all four limb
+	 * pitches at 0. On top of that, ageInTicks drives a slow idle motion (a breathing bob of head,
+	 * body and arms, arm sway around the resting roll, and a head tilt) whose strength falls from
+	 * full at limbSwingAmount 0 to nothing at 1 or above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -270,5 +305,21 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle weight is 1 when standing and 0 at full stride, clamped so odd swing amounts never
+		// push the idle motion past its amplitude or flip its sign.
+		float idle = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+		// Head, body and arms share one breathing offset so the upper body rises as a unit; every
+		// value is rest plus offset, never an increment, so nothing drifts between frames.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_DEPTH * idle;
+		this.head.f_104201_ = this.headRestY + breath;
+		this.body.f_104201_ = this.bodyRestY + breath;
+		this.left_arm.f_104201_ = this.leftArmRestY + breath;
+		this.right_arm.f_104201_ = this.rightArmRestY + breath;
+		// The rest rolls have opposite signs, so subtracting on the left and adding on the right
+		// opens and closes the arms symmetrically.
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_ANGLE * idle;
+		this.left_arm.f_104205_ = this.leftArmRestRoll - sway;
+		this.right_arm.f_104205_ = this.rightArmRestRoll + sway;
+		this.head.f_104205_ = this.headRestRoll + Mth.m_14089_(ageInTicks * HEAD_TILT_RATE) * HEAD_TILT_ANGLE * idle;
 	}
 }
